Sections on the useful tips page do not stay open when the page is rebuilt. If a reader expands, say, the alcohol and bus sections, then swipes a couple of tabs away and comes back, everything is collapsed again. The same happens after rotation or when the app is restored after being killed. The page should reopen exactly the sections that were open before, both when only the view is rebuilt and when the whole fragment is recreated from saved state. Long sections are tedious to find and reopen, and this page is meant to be read over time.

Right now onCreateView inflates the layout, looks up the seven description groups and seven arrows, and registers the fragment as click listener on the seven title groups. onViewClicked maps each title id to toggleGroup with its own description and arrow. onDestroyView sets all fourteen fields to null and then calls super. The open or closed state of each section lives only in the views themselves. Once onDestroyView drops them, nothing remembers which sections were expanded.

This fragment is added to an adapter in the info screen, so it is probably shown as a page in a pager. Pagers destroy the views of pages that are off screen and keep the fragment instance. So the view comes and goes often while the fragment object stays alive, and each new onCreateView inflates the layout fresh. I expect the layout declares the description groups collapsed by default, so the page comes back fully closed. Full recreation, on rotation or after process death, loses the state the same way, because onSaveInstanceState stores nothing.

The fix needs two layers. The first is a plain field, a boolean array with one slot per section, which lives as long as the fragment instance and covers the common case where only the view is rebuilt. The second is a Bundle entry written in onSaveInstanceState and read back in onCreateView when savedInstanceState is present, which covers full recreation. The field and the bundle hold the same array, so one restore path serves both.

I read the state from visibility and do not track it in onViewClicked. I could flip a flag in each switch case, but toggleGroup lives in BlankInfoSubFragment and may have rules of its own. Reading descriptionX.getVisibility() == View.VISIBLE at the moment I need the state reports what the user actually sees, whatever toggleGroup does inside. The seven switch cases stay as they are.

For restoring, I call toggleGroup itself on each description that should be open and is not. I do not set the group's visibility directly. The arrow's collapsed and expanded look is whatever toggleGroup makes it, possibly a rotation or an image swap, and going through the same call keeps arrow and description consistent. The getVisibility() != View.VISIBLE check stops a section from being toggled closed if the layout ever starts it expanded. It also makes the restore safe to run more than once.

To keep the seven sections in one fixed order, I add two small helpers. One returns the descriptions as an array and the other returns the arrows as an array, both in the order safety, driving, language, alcohol, themes, tips, bus. Index i of the state array then always means the same section in save, remember and restore. The public fields keep their names and types, so nothing outside depends on a change.

Edge cases come next. onSaveInstanceState can run after onDestroyView, when the pager has already dropped the view, and then the fields are null. The remember step therefore skips null descriptions and keeps the last known value, which onDestroyView captured just before clearing the fields. For this reason onDestroyView has to remember the state before it nulls anything, and its comment must say so. When reading the bundle, a missing array or one of the wrong length is ignored and the current field stays, so a shape change in the future cannot throw an index error. The restore also skips null descriptions, because a missing id in the layout already yields null today, as the existing comment notes, and I do not want to pass such nulls into toggleGroup.

Here is an example. The user opens alcohol and bus and swipes two pages away, and the view is destroyed. Under the present code the fields become null, and on return all seven sections are collapsed. Under the new code onDestroyView first records {false, false, false, true, false, false, true}. The next onCreateView then calls toggleGroup(descriptionAlcohol, arrowAlcohol) and toggleGroup(descriptionBus, arrowBus), so both reopen with their arrows in the expanded look. In a second example the user opens only safety and rotates the device. onSaveInstanceState stores {true, false, false, false, false, false, false} under the new key. The recreated fragment reads it in onCreateView and reopens only safety.

A test should cover three things. The first is that expanding a section and then destroying and recreating the view leaves the same section visible and the others gone. The second is that an instance state bundle carries the array across full recreation. The third is that calling onSaveInstanceState after onDestroyView still saves what was open rather than all false.

The bundle key is new and private to this fragment, so it does not collide with anything stored elsewhere. The restore runs after the listeners are set and before the root view is returned. That way the listener registration, and the NullPointerException it gives for a missing title id, keep their current order.

@@ -38,10 +38,21 @@
     public ImageView arrowTips;
     public ImageView arrowBus;
 
+    // Which sections are open, in the order safety, driving, language, alcohol, themes, tips, bus.
+    // It outlives the views so a rebuilt page and a recreated fragment reopen the same sections.
+    private static final String KEY_EXPANDED_SECTIONS = "expanded_sections";
+    private boolean[] expandedSections = new boolean[7];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_sub_info_useful_tips, container, false);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        }
         // The safety arrow is bound to image_view_arrow_crime while its title and description use
         // the safety ids, so renaming that id in the layout needs the matching change here.
         arrowSafety = rootView.findViewById(R.id.image_view_arrow_crime);
@@ -76,6 +87,7 @@
         titleThemes.setOnClickListener(this);
         titleTips.setOnClickListener(this);
         titleBus.setOnClickListener(this);
+        restoreExpandedSections();
         return rootView;
     }
 
@@ -112,11 +124,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSections();
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    private Group[] sectionDescriptions() {
+        return new Group[]{descriptionSafety, descriptionDriving, descriptionLanguage,
+                descriptionAlcohol, descriptionThemes, descriptionTips, descriptionBus};
+    }
+
+    private ImageView[] sectionArrows() {
+        return new ImageView[]{arrowSafety, arrowDriving, arrowLanguage,
+                arrowAlcohol, arrowThemes, arrowTips, arrowBus};
+    }
+
+    // Without views (after onDestroyView) the last remembered state is kept
+    private void rememberExpandedSections() {
+        Group[] descriptions = sectionDescriptions();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null) {
+                expandedSections[i] = descriptions[i].getVisibility() == View.VISIBLE;
+            }
+        }
+    }
+
+    // Reopen through toggleGroup so each arrow matches its description
+    private void restoreExpandedSections() {
+        Group[] descriptions = sectionDescriptions();
+        ImageView[] arrows = sectionArrows();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (expandedSections[i] && descriptions[i] != null
+                    && descriptions[i].getVisibility() != View.VISIBLE) {
+                toggleGroup(descriptions[i], arrows[i]);
+            }
+        }
+    }
+
     // Release the view references
     @Override
     public void onDestroyView() {
-        // After this the fields stay null until the next onCreateView rebinds them, and they are
+        // The open sections are remembered first so the next onCreateView can reopen them. After
+        // this the fields stay null until the next onCreateView rebinds them, and they are
         // cleared before super.onDestroyView runs.
+        rememberExpandedSections();
         descriptionSafety = null;
         descriptionDriving = null;
         descriptionLanguage = null;
